Converting rows to the packed two-byte format does more arithmetic per pixel than it needs to. For every pixel, each of the three channel bytes goes through its own floating-point division, rounding and cast back to an integer, although a channel byte can only take 256 values. On a large image this is repeated millions of times in the innermost loop.

Make the row conversion cheaper per pixel. The output must stay byte for byte what it is today for every input, with the same bit layout and byte order, and callers must not have to change anything.

The inner loop of convertRows reads three source bytes, looks up a red, a green and a blue byte in the payload table, and reduces each one to five bits before packing. The reduction is written out three times as (int)(b / (255.0 / 31.0) + 0.5). The divisor is a constant expression, so the compiler folds it, but the division by it stays. Each pixel therefore pays for three conversions from int to double, three double divisions, three additions and three casts back. Everything else in the loop is array reads and writes, integer casts, and integer arithmetic and bit operations, apart from one call to BitMath.shiftRight, so the floating-point part is very probably the most expensive piece.

None of that work depends on anything but the channel byte. After the & 255 mask there are exactly 256 possible inputs, and each always gives the same five-bit result. That is the same situation the chroma terms are in, and this class already handles those with 256-entry tables that are read by index in the loop. The natural step is to treat the five-bit reduction the same way: compute it once for each byte value when the tables are built, and read it by index per pixel.

I considered replacing the division with integer arithmetic, such as a multiply and a shift. It would avoid a table, but I would have to prove that it rounds identically for all 256 values, and the next reader would have to trust that proof. Filling the table with the existing expression, same constants and same order of operations, makes equality hold by construction. I also considered three tables with the shifts for green and red already applied. That saves two shifts per pixel, which are about as cheap as an instruction gets, and costs three times the table memory. One table with the shifts left in the packing expression is the better balance.

Another idea is to merge the reduction into the payload lookup, so that one read goes straight from luma plus chroma to five bits. That would need a converted copy of the payload, and I would have to check its length and where its useful range sits around tableOffset. It ties this class more closely to a Segment it only borrows, so I keep the two lookups separate.

With the arithmetic gone, smaller repetitions in the loop are worth tidying. The sum tableOffset + luma is written three times per pixel, and one lumaIndex can carry it. The chroma arrays are read through this on every pixel; a JIT may hoist those reads, but copying the references into locals before the loop makes it certain and costs nothing. The short casts on luma, cb and cr go too, since a value masked with 255 is an int from 0 to 255 either way. These are minor gains next to the divisions.

Take two sets of looked-up bytes to check the arithmetic. For red 255, green 128 and blue 0, the present lines compute 31, then 16 from 15.56 plus a half, then 0, and pack 31 << 10 | 16 << 5 | 0, which is 0x7E00, stored as 0x00 then 0x7E. For red 200, green 100 and blue 50 they compute 24, 12 and 6, which pack to 0x6186, stored as 0x86 then 0x61. The new lines read those same five-bit values from the table and apply the same shifts, so both pixels come out identical.

The present packing also masks each result with 0x1f. For inputs 0 to 255 the rounded quotient runs from 0 to 31, so the mask never removes a bit, and the helper that fills the table can do without it. The index is always masked with 255 before the read, so a negative Java byte such as -1 reads entry 255 and the table cannot be overrun. The payload reads keep their order of red, green, blue and their index values, so an index outside the payload would fail as it does now.

The cost moves to construction: 256 divisions per converter, against three per pixel today, so it pays for itself after about 86 pixels. PixelConverterFactory constructs this class with the image dimensions, and real images are nearly always far larger than that. The constructor signature is untouched. The new table has to be filled in initTables with the others, which respects the rule in the header comment that the tables exist before convertRows runs. That comment should also mention the new table, and the explanation of the rounding belongs beside the helper that now performs it.

A test should pin the output, not the speed. The most useful one feeds a range of luma, Cb and Cr values, including 0, 128 and 255 for each, and compares both output bytes with the old formula worked out independently in the test. Another should compare the reduction for all 256 channel values against that formula, which can be done through grey pixels if the payload maps luma to itself at neutral chroma; that still has to be checked. A case with several rows and a nonzero dstStart is worth having as well, to confirm that the addressing is undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Converts three-byte luma/chroma pixels into two-byte packed pixels, row by row. Three channel
  * bytes come from the same 16-fractional-bit chroma tables and the payload lookup of the Segment
- * returned by JpegDecoder.getDefaultHuffmanTable. Each channel is then reduced to five bits and
- * packed. The constructor must build the tables before convertRows runs, since every lookup reads
- * them.
+ * returned by JpegDecoder.getDefaultHuffmanTable. Each channel is then reduced to five bits through
+ * a 256-entry table and packed. The constructor must build the tables before convertRows runs,
+ * since every lookup reads them.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -19,6 +19,8 @@
     private int[] cbToGreen;
     private int[] crToGreen;
     private int[] crToRed;
+    // five-bit value for each unsigned channel byte
+    private int[] fiveBits;
 
     public YCbCrToRgb565(int width, int height, int lineSize, PixelFormat srcFormat, Rectangle2 area, PixelFormat dstFormat, int dstLineSize) {
         super(width, height, lineSize, srcFormat, area.copy(), dstFormat, dstLineSize);
@@ -29,6 +31,12 @@
     protected void convertRows(byte[] src, int srcStart, int srcY, int width, int height, byte[] dst, int dstStart, int dstStride) {
         int tableOffset = this.lookupTable.getIndex();
         byte[] table = this.lookupTable.getPayload();
+        // Local references keep field reads out of the per-pixel loop.
+        int[] cbToBlue = this.cbToBlue;
+        int[] cbToGreen = this.cbToGreen;
+        int[] crToGreen = this.crToGreen;
+        int[] crToRed = this.crToRed;
+        int[] fiveBits = this.fiveBits;
 
         for(int row = 0; row < height; ++row) {
             // Unlike some sibling converters, this loop honours srcStart, srcLineSize, dstStart
@@ -37,22 +45,17 @@
             int dstIndex = row * dstStride + dstStart;
 
             for(int x = 0; x < width; ++x) {
-                short luma = (short)(src[srcIndex++] & 255);
-                short cb = (short)(src[srcIndex++] & 255);
-                short cr = (short)(src[srcIndex++] & 255);
-                // The Cr-derived and green bytes are kept here, and the Cb-derived byte is looked
-                // up inline during packing.
-                byte red = table[tableOffset + luma + this.crToRed[cr]];
+                int lumaIndex = tableOffset + (src[srcIndex++] & 255);
+                int cb = src[srcIndex++] & 255;
+                int cr = src[srcIndex++] & 255;
+                int red = table[lumaIndex + crToRed[cr]] & 255;
                 // The rounding half 32768 sits in cbToGreen, so the summed green term rounds once
                 // when shifted by 16.
-                byte green = table[tableOffset + luma + BitMath.shiftRight(this.cbToGreen[cb] + this.crToGreen[cr], 16)];
+                int green = table[lumaIndex + BitMath.shiftRight(cbToGreen[cb] + crToGreen[cr], 16)] & 255;
+                int blue = table[lumaIndex + cbToBlue[cb]] & 255;
                 // five bits per channel: blue in the low bits, then green, then red
-                int packed = 0x1f & (int)((table[tableOffset + luma + this.cbToBlue[cb]] & 255) / (255.0 / 31.0) + 0.5)
-                        | (0x1f & (int)((green & 255) / (255.0 / 31.0) + 0.5)) << 5
-                        | (0x1f & (int)((red & 255) / (255.0 / 31.0) + 0.5)) << 10;
-                // Each channel byte b becomes (int)(b / (255/31) + 0.5), so 255 gives 31 and 128
-                // gives 16.06 → 16. The 15-bit result leaves bit 15 clear and is stored low byte
-                // first.
+                int packed = fiveBits[blue] | fiveBits[green] << 5 | fiveBits[red] << 10;
+                // The 15-bit result leaves bit 15 clear and is stored low byte first.
                 dst[dstIndex++] = (byte)(packed & 255);
                 dst[dstIndex++] = (byte)((packed & 0xff00) >> 8);
             }
@@ -65,7 +68,18 @@
         return (int)(value * 65536.0 + 0.5);
     }
 
+    private static int toFiveBits(int channel) {
+        // Scales 0..255 to 0..31 and rounds: 255 gives 31, and 128 gives 15.56, rounded to 16.
+        return (int)(channel / (255.0 / 31.0) + 0.5);
+    }
+
     private void initTables() {
+        this.fiveBits = new int[256];
+
+        for(int channel = 0; channel <= 255; ++channel) {
+            this.fiveBits[channel] = toFiveBits(channel);
+        }
+
         this.crToRed = new int[256];
         this.cbToBlue = new int[256];
         this.crToGreen = new int[256];
